An input for replacing a physical activity can describe going from one activity to another, but offers no help with going back. A caller that lets someone undo a replacement must build a second input by hand, copy the expertise and token across, and exchange two activity IDs that are both plain strings and easy to mix up. Let an existing input yield the input for the opposite replacement, with the caller supplying the activity data that fits it. The existing input must stay as it is, and asking when either activity ID is missing should fail clearly. Callers should be able to check beforehand.

The class is a chained holder for five values: an expertise level, two activity IDs, generic activity data and a token. Each setter stores its argument and returns this, so building one input is easy. What it lacks is any notion that the two IDs form a direction. By their names, mPhysicalActivityId is the activity being replaced and mNewPhysicalActivityId is the one that takes its place. That is my reading of the names, but the class Javadoc only says that it gets a replacing physical activity, so the roles deserve to be written down as well.

The need shows up when a replacement has to be undone. Today a caller reads four values out of the first input and sets them on a second one, crossing the IDs on the way. Both IDs are String, so passing them uncrossed compiles without complaint and simply asks for the same replacement again. The class that holds both IDs is the right place to do the crossing once, and a caller then has nothing to get backwards.

I want a method, reversed, that returns a new input instead of swapping the fields in place. An in-place swap would fit the chaining style, but an input may still be held by the code that sent it, and changing its direction underneath that code would be a nasty surprise. A fresh object built through the existing setters leaves the source alone. The result is an ordinary GetReplacingPhysicalActivityInput with the same five fields, so the parcel layout needs no change. The JSON helper works through the getters and setters, so it handles the result like any other input.

The activity data is the one value I cannot derive. The GenericPhysicalActivityData held by the first input probably belongs to that particular replacement, and carrying it over silently could pair the wrong data with the exchanged IDs. Dropping it silently would be just as easy to miss. Making it a parameter forces the caller to decide. Null stays acceptable there, because any field of this class may be null, and the JSON helper already skips the data when the getter returns null. Expertise and token are carried over as they stand, and a caller with a fresher token can chain setToken on the result.

Take an input with physicalActivityId "run-1", newPhysicalActivityId "bike-2" and token "t". Under the present code the way back is a hand-built second input, and copying each ID to the setter of the same name gives "run-1" and "bike-2" again. With the new method, reversed(bikeData) gives physicalActivityId "bike-2", newPhysicalActivityId "run-1", token "t", the same expertise, and bikeData as its data. The first input still reads "run-1" and "bike-2" afterwards.

The awkward case is a missing ID. With physicalActivityId "run-1" and no new ID, a plain swap would produce an input that names a new activity but nothing to replace, and the mistake would surface only later, far from its cause. I prefer an IllegalStateException at the call, since the object is not in a state that can be reversed. So that callers need not catch it, for instance when deciding whether to offer an undo, canReverse reports whether both IDs are set, and reversed relies on that same check. I test only for null: an empty string is stored by the setters like any other value, and judging IDs is not this class's business.

Equal IDs need no special treatment, since exchanging them gives the same pair. The header comment, the class Javadoc and a short comment on the new-ID field should explain the direction, because the method makes sense only once the roles are clear.

A test should pin down the crossed IDs, the carried expertise and token, the supplied data including null, and the untouched source. It should also check that reversing twice restores the original ID pair, and that with either ID null canReverse is false and reversed throws.

@@ -3,7 +3,9 @@
  * expertise level, two activity IDs, generic activity data and a token. Each setter stores its
  * argument and returns this for chaining. writeToParcel writes all five fields with writeValue in
  * a fixed order. The private Parcel constructor, invoked by CREATOR, reads them with readValue in
- * that same order and casts each to its field type.
+ * that same order and casts each to its field type. reversed builds a separate input for the
+ * opposite replacement, with the two activity IDs exchanged; canReverse tells whether both IDs
+ * are there to do so.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -15,6 +17,10 @@
 
 /**
  * Gets a replacing physical activity.
+ *
+ * The input has a direction: the activity named by the physical activity ID is replaced by the
+ * one named by the new physical activity ID. To go back after a replacement, use
+ * {@link #reversed(GenericPhysicalActivityData)}.
  */
 public class GetReplacingPhysicalActivityInput implements Parcelable {
 
@@ -51,6 +57,36 @@
   }
   public String getToken() { return mToken; }
 
+  /**
+   * Tells whether both activity IDs are set, so that the replacement can be reversed.
+   */
+  public boolean canReverse() {
+    return mPhysicalActivityId != null && mNewPhysicalActivityId != null;
+  }
+
+  /**
+   * Builds the input for the opposite replacement. The two activity IDs are exchanged, the
+   * expertise and the token are carried over, and this input is left unchanged.
+   *
+   * The activity data is not carried over, because it belongs to this replacement and not to
+   * the opposite one.
+   *
+   * @param data the activity data for the opposite replacement, may be null
+   * @return a new input that leads back to the activity this one replaces
+   * @throws IllegalStateException if either activity ID is missing, see {@link #canReverse()}
+   */
+  public GetReplacingPhysicalActivityInput reversed(GenericPhysicalActivityData data) {
+    if (!canReverse()) {
+      throw new IllegalStateException("Both activity IDs are needed to reverse a replacement");
+    }
+    return new GetReplacingPhysicalActivityInput()
+        .setExpertise(mExpertise)
+        .setNewPhysicalActivityId(mPhysicalActivityId)
+        .setPhysicalActivityData(data)
+        .setPhysicalActivityId(mNewPhysicalActivityId)
+        .setToken(mToken);
+  }
+
 
 
     /**
@@ -60,6 +96,9 @@
     protected ExpertiseLevelTypes mExpertise;
 
 
+    /**
+     * The activity that takes the place of mPhysicalActivityId; reversed exchanges the two.
+     */
     protected String mNewPhysicalActivityId;
 
 
